Toll tickets can be loaded as invoice records only for an entire bill. A caller that needs the records of a single bill page, or of a few known invoices, has two poor options. It can load the whole bill and filter it. Or it can query one invoice id at a time, with one round trip each.

We want invoice records for a single bill page, and entities and records for a chosen set of invoice ids fetched in one query. These must be tagged exactly as whole-bill loads are. The existing lookups and loadByBillCode must return the same results they do today.

The service has three read paths into the toll table. One looks up a single row by bill code and invoice id with oneOpt. One lists every row of a bill. One lists the rows of one batch and page, where a page number of 0 or less widens the filter to the whole batch. Only the whole-bill path is exposed as invoice records. loadByBillCode streams the result of findByBillCode through BeanUtils::beanToMap, wraps each map in an ImagingBillDataMsg.InvoiceInfo, and puts "ticketCode" with TicketCodeConst.TOLL.getCode() into the invoice-main map.

This leaves two gaps in the file's own job. The first is that findByBillPage exists, but its rows cannot come back as tagged invoice records. A consumer working page by page has to load the whole bill and discard most of it. It also has to know which map keys hold batch and page.

The second is that getByBillCodeAndInvoiceId is the only way to narrow by invoice. Resolving N invoices of one bill costs N queries.

The conversion and tagging logic sits inline inside loadByBillCode. Any further load method would either copy the peek that adds "ticketCode" or risk drifting from it. So the first step is to move the stream pipeline into a private toInvoiceInfos(List<TicketTollEntity>). I keep it literally the same: beanToMap, then the InvoiceInfo constructor, then the peek that puts the ticket code, then collect to a list. loadByBillCode becomes a one-line delegation to toInvoiceInfos(findByBillCode(billCode)). It therefore still returns the same records, in the same order, with the same "ticketCode" value. The explanatory comment about the peek moves with the pipeline, so it stays true.

For page-level loading I add loadByBillPage(TicketBillPageEntity). It is simply toInvoiceInfos(findByBillPage(billPage)). I deliberately reuse findByBillPage rather than writing a second query, so that the page rule stays in one place. With a billPage of bill "B001", batch "BT1" and page 3, the query is eq bill code "B001", eq batch "BT1", eq page 3. The resulting rows become records tagged TOLL. With page 0 the page condition is skipped because of the billPage.getPageNo()>0 guard, so every page of BT1 comes back. The javadoc on the new method states that rule rather than leaving callers to guess.

For multiple invoices I add findByBillCodeAndInvoiceIds(String, Collection<? extends Serializable>). It uses the same lambdaQuery builder, with eq on the bill code and in on TicketTollEntity::getInvoiceId. The wildcard parameter mirrors the Serializable invoice id that getByBillCodeAndInvoiceId already accepts, so callers can pass Long, String or mixed id collections without converting.

A matching loadByBillCodeAndInvoiceIds runs that result through toInvoiceInfos.

The edge cases are mostly about the IN clause. An empty IN list renders as invalid SQL in most databases. So a null or empty id collection returns an empty list immediately, without touching the database. I use newArrayList() for this, so the caller gets the same mutable list type the other finders return.

Null ids never match an equality or IN predicate in SQL. I drop them with a filter on Objects::nonNull, which needs a new java.util.Objects import. If only nulls were passed, the filtered list is empty and the same early return applies.

Duplicated ids are collapsed with distinct, so the IN list stays as short as possible. Deduplicating does not change which rows match, because IN is a set test.

Take billCode "B001" and ids [101, 102, 101, null]. Today a caller loops getByBillCodeAndInvoiceId and issues four queries. The null one matches nothing. The duplicate 101 returns the same row twice, and each call can throw if the bill holds two rows for one invoice, since oneOpt expects a single result.

After the change, one query runs with bill code "B001" and invoice id IN (101, 102). Every matching row is returned once per stored row, and the method never fails on duplicates in the table. That tolerance is intentional: this is a list-shaped lookup, not a uniqueness check. The single-row method keeps its oneOpt semantics unchanged.

I considered a different shape: having getByBillCodeAndInvoiceId delegate to the new batch finder, or returning a map keyed by invoice id. Either would change the single-row method's behaviour on duplicates, or force a merge rule on callers. So both stay separate. Keying by id is left to the caller, who can group the returned list as needed.

I also considered adding a sort by page number to loadByBillPage, to give a stable page order. I do not know the type or nullability of the toll entity's page column, and the whole-bill load returns rows in database order. So I keep the same ordering policy everywhere rather than invent one.

The new methods are public on the implementation but carry no @Override. The contracts in ISvcTicketTollService and ISvcTicketQuerier live elsewhere, and I am not changing them here. Callers that inject the interface will probably need those declarations added before they can reach the new methods; that still has to be checked against how the bean is injected. Nothing existing is renamed, and doTicketClean, saveOrUpdate and getTicketCode are untouched.

The class header comment currently says lookups narrow "either by invoice id or by batch and page" and that loadByBillCode alone produces invoice records. Both statements become incomplete, so I rewrite those lines. They now say lookups can narrow by one id, by a set of ids, or by batch and page, and that the load methods share one tagging step.

A test should pin down several things. An empty id collection and a collection holding only nulls both return an empty list, and the mocked table service receives no query. Duplicate and null ids produce a single IN condition with the distinct non-null values.

The test should also check that loadByBillPage with page 0 and with a positive page yields the same rows as findByBillPage for the same argument, each with "ticketCode" set to the TOLL code. Finally, loadByBillCode should return records equal to those it returned before the helper was extracted, for a bill with several rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes toll-ticket rows through the generated MyBatis-Plus table service, and plugs
  * that table into the shared ticket cleaning and querying contracts. Lookups filter by bill code,
- * narrowed either by invoice id or by batch and page. loadByBillCode reuses findByBillCode and
- * turns each row into a map-backed invoice record tagged with the TOLL code. Cleaning hands an
+ * narrowed by one invoice id, by a set of invoice ids, or by batch and page. The load methods reuse
+ * those lookups and share one step that turns each row into a map-backed invoice record tagged
+ * with the TOLL code, so a caller can load a whole bill, a single bill page or chosen invoices as
+ * records. Cleaning hands an
  * update builder and the bill, batch and page column getters to the shared clean handler.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +61,39 @@
                 .oneOpt();
     }
 
+    /**
+     * Fetches the rows of one bill whose invoice id is among the given ids in a single query,
+     * instead of one getByBillCodeAndInvoiceId call per id. Null ids can never match and
+     * duplicates add nothing, so both are dropped before querying; when no id is left the result
+     * is an empty list and no query runs, since an empty IN clause is not valid SQL. Unlike the
+     * single-row lookup, several rows for the same invoice are all returned.
+     */
+    public List<TicketTollEntity> findByBillCodeAndInvoiceIds(String billCode, Collection<? extends Serializable> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return newArrayList();
+        }
+        List<? extends Serializable> ids = invoiceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return newArrayList();
+        }
+        return iTicketTollService
+                .lambdaQuery()
+                .eq(TicketTollEntity::getBillCode, billCode)
+                .in(TicketTollEntity::getInvoiceId, ids)
+                .list();
+    }
+
+    /**
+     * Loads the chosen invoices of one bill as invoice records, tagged the same way as
+     * loadByBillCode.
+     */
+    public List<ImagingBillDataMsg.InvoiceInfo> loadByBillCodeAndInvoiceIds(String billCode, Collection<? extends Serializable> invoiceIds) {
+        return toInvoiceInfos(findByBillCodeAndInvoiceIds(billCode, invoiceIds));
+    }
+
     @Override
     public List<TicketTollEntity> findByBillCode(String billCode) {
         return iTicketTollService
@@ -75,6 +111,14 @@
                 .eq(TicketTollEntity::getBatchNo, billPage.getBatchNo())
                 .eq(billPage.getPageNo()>0,TicketTollEntity::getPageNo, billPage.getPageNo())
                 .list();
+	}
+
+	/**
+	 * Loads one bill page as invoice records, tagged the same way as loadByBillCode. It follows
+	 * the page rule of findByBillPage: a page number of 0 or less loads every page of the batch.
+	 */
+	public List<ImagingBillDataMsg.InvoiceInfo> loadByBillPage(TicketBillPageEntity billPage) {
+		return toInvoiceInfos(findByBillPage(billPage));
 	}
     /**
      * The handler gets this table's update builder plus getters naming its bill, batch and page
@@ -119,9 +163,16 @@
 
 	@Override
 	public List<ImagingBillDataMsg.InvoiceInfo> loadByBillCode(String billCode) {
+		return toInvoiceInfos(findByBillCode(billCode));
+	}
+
+	/**
+	 * Shared conversion for every load method, so all of them tag records identically.
+	 */
+	private List<ImagingBillDataMsg.InvoiceInfo> toInvoiceInfos(List<TicketTollEntity> rows) {
 		// Each row becomes a property map wrapped in an InvoiceInfo, and peek then adds the
 		// ticketCode key to that record's invoice-main map so readers can tell the ticket type.
-		return findByBillCode(billCode).stream()
+		return rows.stream()
 				.map(BeanUtils::beanToMap)
 				.map(ImagingBillDataMsg.InvoiceInfo::new)
 		        .peek(ii->ii.getInvoiceMain().put("ticketCode",TicketCodeConst.TOLL.getCode()))
